The mail requests are not built from one consistent set of inputs. Every call looks up the account twice, once for the user id and once for the token, so the pair it sends is not taken from a single account state. `updateMailStatus` keeps a live reference to the caller's ids array, so a retry after a failure sends whatever the array holds by then, not the ids that failed. Each attempt should send a user id and token read together, and a retry should repeat the same mails. Callers should see no other difference.

All four methods follow the same pattern. They build a retry command whose lambda calls the method again, then call the matching `mailApi` method with `AccountCenter.newInstance().userId.get()` and `AccountCenter.newInstance().token.get()` as the last two arguments. Then they compose `RxTransformers.errorToastTransformer(context)` and subscribe. So each request calls `AccountCenter.newInstance()` twice, and the two credentials come from two separate lookups.

The name `newInstance` suggests each call probably builds or reloads an account object rather than handing back one shared object. If so, the user id and the token in one request come from two reads. When a login, logout or token refresh lands between them, the server receives a user id from one account state and a token from another. This is a narrow window, but nothing rules it out, and the doubled lookup appears four times in a class whose only job is to send these requests. The header says credentials are read "at the moment it runs", which is the intent. I want that moment to be a single read.

The second problem is stated openly in the comment on `updateMailStatus`. The retry lambda captures the same `ids` array the caller passed in, so changing its contents between a failure and a retry changes what the retry sends. A retry is meant to repeat the failed request. Today it can silently mark different mails, for example if a screen reuses one array for each selection. Current callers build a fresh array inline, but nothing in this class protects them.

I considered factoring the four pipelines into one generic private helper. That would need me to name the reactive type that `mailApi` returns and the parameter type `getRetryCommand` takes, and I cannot pin those down from this class. The types of `userId.get()` and `token.get()` are also not declared here, so I will not hold those values in locals. The type I do know is `AccountCenter`, which the file already imports. So in each method I read `AccountCenter account = AccountCenter.newInstance();` once and pass `account.userId.get(), account.token.get()`. The argument list shrinks to one line per call, and the call shape stays the same. A short comment in `hasNewMail` explains why there is a single read, and I reword the class header to say the same thing.

For `updateMailStatus`, I copy the array before anything else runs: `Long[] sentIds = ids == null ? null : ids.clone();`. Both the retry lambda and the request use `sentIds`. The retry therefore calls the method again with the copy, which is copied again. That is harmless, and it keeps the retry re-reading the credentials as the header promises. The null branch only preserves today's behaviour: a null `ids` still reaches `mailApi.updateMailStatus` as null, as it does now. I do not add a guard or change what a null means. I also avoid removing duplicates or reordering ids, because that would change what the server receives for arrays callers pass today. The Javadoc that describes the shared-array behaviour becomes false, so I rewrite it to say that the retry captures a copy.

Here is an example. A caller passes `new Long[]{1L, 2L}` with status 2, and the request fails. Before the retry fires, the caller sets `ids[0] = 5L`. Under the present lines the retry sends `{5, 2}`. Under the new lines the request and the retry both send `{1, 2}`. A plain call with `{1L, 2L}` that succeeds sends the same ids, status, user id and token as before, in the same order.

For `hasNewMail(context, listener)` with a logged-in account, the request today gets its user id from one `newInstance()` result and its token from another. Afterwards both come from the one `account`. When the account does not change between the two reads, the values sent are identical. The listener still goes to `BaseWebSubscriber`, or to `ListSubscriber` for `getMails`, with the same retry command, so what callers receive is unchanged.

Edge cases: a caller that mutates its array on purpose so the retry picks up a new selection loses that behaviour. That reliance was only documented as a side effect, and a retry that sends different ids is the wrong behaviour, so I accept the change. The context and listener are still captured exactly as before. Nothing outside this class has to change. The existing tests pass fresh arrays and check `hasNewMail`, `getMails`, `receiveMailAttachment` and `updateMailStatus` outcomes, which should all hold.

A new test should pin the ids behaviour. Call `updateMailStatus` with an array, force a failure, mutate the array, trigger the retry command, and assert that the retried request carries the original ids. A second check can confirm that `AccountCenter.newInstance()` is consulted once per attempt, if the test harness allows counting that.

@@ -1,7 +1,8 @@
 /*
  * Wraps MailApi so that screens can reach the mailbox with only a Context, the call's own
- * arguments and a listener. Each method reads the user id and token from AccountCenter at the
- * moment it runs and composes the request with RxTransformers.errorToastTransformer(context). It
+ * arguments and a listener. Each method takes one AccountCenter instance at the moment it runs,
+ * reads both the user id and the token from that same instance, and composes the request with
+ * RxTransformers.errorToastTransformer(context). It
  * then subscribes with a subscriber that holds the listener and a retry command. That retry
  * command re-enters the same static method with the same arguments, so a retry fetches the
  * credentials again and builds a new pipeline.
@@ -34,9 +35,10 @@
         // lambda calls hasNewMail again rather than resubscribing to the earlier Observable.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> hasNewMail(context, listener));
 
-        mailApi.hasNewMail(AccountCenter.newInstance().userId.get(),
-                        AccountCenter.newInstance().token.get()
-                )
+        // One AccountCenter read per attempt, so the user id and token sent together always come
+        // from the same account state.
+        AccountCenter account = AccountCenter.newInstance();
+        mailApi.hasNewMail(account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new BaseWebSubscriber(listener, retryCommand));
     }
@@ -48,9 +50,8 @@
     public static void getMails(Context context, OnResponseListener<List<MailInfo>> listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getMails(context, listener));
 
-        mailApi.getMails(AccountCenter.newInstance().userId.get(),
-                        AccountCenter.newInstance().token.get()
-                )
+        AccountCenter account = AccountCenter.newInstance();
+        mailApi.getMails(account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new ListSubscriber(listener, retryCommand));
     }
@@ -61,23 +62,23 @@
     public static void receiveMailAttachment(Context context, long mailId, OnResponseListener listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> receiveMailAttachment(context, mailId, listener));
 
-        mailApi.receiveMailAttachment(mailId, AccountCenter.newInstance().userId.get(),
-                        AccountCenter.newInstance().token.get()
-                )
+        AccountCenter account = AccountCenter.newInstance();
+        mailApi.receiveMailAttachment(mailId, account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new BaseWebSubscriber(listener, retryCommand));
     }
 
     /**
-     * The retry lambda captures this same ids array, so changing its contents between a failure
-     * and a retry changes what the retry sends.
+     * The ids are copied before anything is sent, and the retry lambda captures that copy, so
+     * changing the caller's array between a failure and a retry does not change what the retry
+     * sends.
      */
     public static void updateMailStatus(Context context, int status, Long[] ids, OnResponseListener listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> updateMailStatus(context, status, ids, listener));
+        Long[] sentIds = ids == null ? null : ids.clone();
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> updateMailStatus(context, status, sentIds, listener));
 
-        mailApi.updateMailStatus(status, ids, AccountCenter.newInstance().userId.get(),
-                        AccountCenter.newInstance().token.get()
-                )
+        AccountCenter account = AccountCenter.newInstance();
+        mailApi.updateMailStatus(status, sentIds, account.userId.get(), account.token.get())
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new BaseWebSubscriber(listener, retryCommand));
     }
